When layout design is not allowed, the window has only the roster tab and the layout tab is never created. The tab-selection handling still assumes both tabs exist. If a selection event reports the roster tab, the handler tries to swap the layout tab's icon and fails with a NullPointerException. The layout-building path also depends on the layout tab being present. Tab switching and icon updates should work whether or not the layout tab exists. The icons should follow the same rule everywhere: the selected tab shows the plain icon and the other tab shows the white one.

The top-level window builds a `CTabFolder` with up to two tabs. `tiLayout` is created only inside `if (main.allowLayoutDesign)`, so when design is off the field stays null. `tiRoster` is always created. The constructor sets each tab's icon at creation time: the layout tab gets the white variant and the roster tab the plain one. It then selects the roster tab and builds the roster directly, because setting the selection from code does not send a Selection event.

The selection listener reads `tf.getSelection()`. It compares the selected tab with `tiLayout` and then with `tiRoster`. Each branch builds its page and then sets the icons of both tabs by hand. The roster branch ends with `tiLayout.setImage(main.yci.get(YCImages.LAYOUT_20WHITE))`, and nothing checks whether `tiLayout` exists. Comparing with `selItem.equals(tiLayout)` is safe when `tiLayout` is null, because `equals(null)` is false. The dereference in the roster branch is not safe.

Here is a concrete case. `allowLayoutDesign` is false, and a Selection event arrives while `tf.getSelection()` returns `tiRoster`. Today the first comparison is false. The second is true, so `createUIRoster()` runs and does nothing because the roster already exists. `tiRoster` gets `ROSTER_20`, and then `tiLayout.setImage` throws a NullPointerException inside the SWT event loop. The same event with the fix builds nothing new, gives the roster tab `ROSTER_20`, skips the missing layout tab, and returns normally. With a single tab, the folder probably sends few such events, since it usually only notifies on a change of selection. That makes the fault latent rather than absent. Any path that notifies the folder's Selection listeners while the roster is selected hits it.

The second case is design allowed and the user clicking the layout tab. Today the layout page is built on first use, `tiRoster` gets `ROSTER_20WHITE` and `tiLayout` gets `LAYOUT_20`. After the fix, the same page is built and the same two images are set. The only difference is that the images come from one place. Clicking back to the roster gives `ROSTER_20` and `LAYOUT_20WHITE`, as now.

The root cause is that the icon rule is written out three times. The constructor states it once and each listener branch states it again. Every copy names "the other tab" explicitly, and none allows for that tab being absent. I could add a null check around the single offending line in the roster branch. That would leave the rule spread over three places, each of which has to remember the optional tab. Instead I want one helper that takes the selected item and sets each existing tab's icon: plain if it is the selected one, white otherwise. A tab whose field is null is skipped. The helper expresses the rule once, so a future third tab needs only one extra clause.

With that helper, the listener reduces to choosing which page to build. It then calls the helper with `selItem` after the branches, but only while `selItem` is non-null, as the current structure already requires. The comment about plain versus white icons moves to the helper's documentation, since it no longer describes anything in the listener. The layout branch gets an explicit `tiLayout != null` test. The `equals` call would already return false, but the explicit test makes the intent clear to anyone reading the branch.

The constructor changes to match. The two creation-time `setImage` calls go, and the helper is called with `tiRoster` right after `tf.setSelection(tiRoster)`. The constructor already explains that setting the selection from code sends no event and that the roster is therefore built by hand. The icons are in the same position now, so the comment should say that both the icons and the roster are handled directly. The result is the same pair of images as today: `ROSTER_20` on the roster tab and `LAYOUT_20WHITE` on the layout tab when it exists. The only difference is that they are applied just after selection rather than just after creation. Nothing paints in between, so this should not be visible.

`createUILayout()` is protected and currently reached only from the layout branch, where `tiLayout` is known to exist. It still calls `tiLayout.setControl` without checking. A subclass or a later caller could reach it with design disabled, and the result would be a NullPointerException after a layout composite is built into the folder with no tab to hold it. That belongs to the same problem, because the method assumes the optional tab is there. A short early return when `tiLayout` is null keeps it consistent with the rest. When the tab does exist, the method still builds the designer once and reuses it.

Public fields and the listener's behaviour for callers stay as they are. `uiTop.uiRoster` is still created in the constructor, so the main class can go on calling `findLocoRowForLoco`, `saveLoco` and `mouseClickLoco` on it right after construction. No image constants or strings change, and the folder's layout data is untouched.

I considered using `e.item` from the event instead of `tf.getSelection()`. The folder sets it to the newly selected item, so it would work, but that is a separate change. The existing null and disposal guards at the top of the listener already cover the teardown case. I am also not adding disposal checks inside the helper. It runs only from the constructor and from the listener, which already returns early when the folder is disposed, and disposing the folder disposes its items with it.

A test needs a `PCTMain` with `allowLayoutDesign` false and a shell. It builds the top UI and then calls `tf.notifyListeners(SWT.Selection, new Event())`. It should pin down that no exception escapes, that `tiLayout` is still null, and that `tiRoster` carries the `ROSTER_20` image. A second test with design allowed should select the layout tab, notify, and check that `uiLayout` is non-null. It should also check that `tiLayout` shows `LAYOUT_20` and `tiRoster` shows `ROSTER_20WHITE`, and that selecting the roster again reverses both icons. A third check can call `createUILayout()` directly with design disabled and assert that `uiLayout` stays null.

@@ -64,18 +64,17 @@
 		if (main.allowLayoutDesign) {
 			tiLayout = new CTabItem(tf, SWT.NONE);
 			tiLayout.setText(RTStrings.get().RT_Layout);
-			tiLayout.setImage(main.yci.get(YCImages.LAYOUT_20WHITE));
 		} 
 		
 		tiRoster = new CTabItem(tf, SWT.NONE);
 		tiRoster.setText(RTStrings.get().RT_Roster);
-		tiRoster.setImage(main.yci.get(YCImages.ROSTER_20));
 			
 		// Tab click listener
 		tf.addListener(SWT.Selection, tfListener);
-		// Setting the selection from code sends no Selection event, so the roster is built
-		// directly below.
+		// Setting the selection from code sends no Selection event, so the tab icons are set
+		// and the roster is built directly below.
 		tf.setSelection(tiRoster);
+		updateTabImages(tiRoster);
 		
 		createUIRoster();
 		
@@ -99,20 +98,18 @@
     		
 	    	if (selItem != null) {
 
-		    	// Tab item selected is for the layout
-		    	if(selItem.equals(tiLayout)) {
+		    	// Tab item selected is for the layout. The layout tab only exists when layout
+		    	// design is allowed.
+		    	if(tiLayout != null && selItem.equals(tiLayout)) {
 		    		createUILayout();
-		    		// The selected tab shows the plain icon and the other tab the white variant.
-		    		tiRoster.setImage(main.yci.get(YCImages.ROSTER_20WHITE));
-		    		tiLayout.setImage(main.yci.get(YCImages.LAYOUT_20));
 		    		
 		    	// Tab item selected is for the roster
 		    	} else if(selItem.equals(tiRoster)) {
 		    		createUIRoster();
-		    		tiRoster.setImage(main.yci.get(YCImages.ROSTER_20));
-		    		tiLayout.setImage(main.yci.get(YCImages.LAYOUT_20WHITE));
 		    		
 		    	}
+		    	
+		    	updateTabImages(selItem);
 
 	    	}		    		
 	    }};
@@ -121,6 +118,9 @@
 	 * Build the layout design user interface
 	 */
 	protected void createUILayout() {
+		
+		// Without the layout tab (layout design not allowed) there is nowhere to show the designer.
+		if (tiLayout == null) return;
 		
 		// Built once on first selection and reused afterwards.
 		if (uiLayout == null) {
@@ -142,4 +142,24 @@
 		
 	}
 	
+	/**
+	 * Set the tab icons to match the selection. The selected tab shows the plain icon and
+	 * the other tab the white variant. The layout tab is optional and is skipped when it
+	 * has not been created.
+	 * @param selItem Tab item that is currently selected
+	 */
+	protected void updateTabImages(CTabItem selItem) {
+		
+		if (tiRoster != null) {
+			tiRoster.setImage(main.yci.get(
+					tiRoster.equals(selItem) ? YCImages.ROSTER_20 : YCImages.ROSTER_20WHITE));
+		}
+		
+		if (tiLayout != null) {
+			tiLayout.setImage(main.yci.get(
+					tiLayout.equals(selItem) ? YCImages.LAYOUT_20 : YCImages.LAYOUT_20WHITE));
+		}
+		
+	}
+	
 }
